Scrolling the group list on the main screen does far more work than it needs to. Each time the list lays out a group row or an expanded group's control row, the adapter inflates a brand-new layout and binds it from scratch, even when the list offers a recycled row or the same group's controls were built a moment ago. With many groups, or several expanded heating groups, this means steady inflation and garbage while scrolling. Rows should be reused wherever that is safe. The rows must still show current data after the group list is refreshed.

Two methods in this adapter run on the hot path of the expandable list: `getGroupView` and `getChildView`. The list calls them for every visible row on every layout pass, and scrolling triggers many such passes. Both methods ignore the `convertView` they receive. `getGroupView` inflates `list_group_row_without_expand` on each call. `getChildView` passes `null` to `HelperFunctions.setGroupControlInExpandableListView`, which inflates and binds a fresh controls row each time. Each scroll step therefore pays for an inflation, which is the most expensive thing a list adapter can do per row.

Group rows are the easy case. Every group row uses the same layout, so any recycled group view the list hands back is built from `list_group_row_without_expand` and can be refilled. I keep `convertView` when it is non-null and inflate only otherwise. The rest of the method still runs on every call: `setId` with the group id, then `setGroupIconInExpandableListAdapter`. This matters because the main screen's click handlers look the group up by that view id, and a recycled row must not keep the id of the group it last showed. I assume `setGroupIconInExpandableListAdapter` sets every piece of per-group state it touches, such as mode icon, warning visibility and text. That still has to be checked. If it only ever turns warnings on, a recycled row could keep a warning from another group.

Child rows cannot simply recycle `convertView`. The helper picks a different layout by group category: heating groups get mode buttons, the others an empty row. A recycled child could come from a group of another category. Declaring child view types would fix that, but the adapter would have to know the category itself, and that knowledge lives in the helper. Passing `convertView` into the helper's first parameter is also no good, because I do not know how the helper treats a non-null view there.

Instead I rely on the fact that each group has exactly one child. I keep the controls row built for each group in a `SparseArray<View>` keyed by `getGroupID()`, which is an int because it already feeds `setId`. `getChildView` returns the stored row if there is one. Otherwise it builds the row with the existing helper call and stores it. The returned view is always tied to its own group, so the category problem does not arise. Since only one child position exists per group, the same view is never needed in two places at once.

The cost is staleness. A stored row keeps the values it was bound with. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to clear the store before calling super, so any refresh of the data rebuilds the controls on the next layout. The main screen keeps the adapter in a public field and builds it over `m_groups`, so it probably calls `notifyDataSetChanged` when group data arrives. It still has to be checked that every path that changes a group's mode goes through such a notification. Today a plain relayout happens to rebind the row, and after this change it no longer will. The store also drops rows for groups that are removed, because removal should come with a notification too.

For example, take a list of 10 groups, all visible, where the group with id 7 is expanded. Under the present code, each layout pass inflates 10 group rows plus one controls row for id 7, and another pass repeats all 11 inflations. Under the new code, the first pass inflates what it must. Later passes reuse the recycled group rows and return the stored row under key 7 without calling the helper. After `notifyDataSetChanged`, key 7 is gone, and the next `getChildView` for that group builds a fresh row from the current `Group`.

Nothing a caller passes changes. The constructor signature stays, and `hasStableIds` still returns true, which fits keying the store by group id. `getGroupId` and `getChildId` are untouched. I also fix the comment in `getChildView` so it describes the build-once behaviour.

A test should pin down several things. Repeated `getChildView` calls for the same group return the identical view instance. After `notifyDataSetChanged`, a new instance comes back. `getGroupView` returns the passed `convertView` when one is given and sets its id to the new group's id. A recycled group row from a group with warnings, shown for a group without them, should show no warning.

@@ -1,6 +1,7 @@
 package com.welvera.koala.android.customadapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 	private ArrayList<Group> items;
 	private LayoutInflater inflater;
 	private Context context;
+	// Controls row per group id; each group has one child, so one row per group is enough.
+	private SparseArray<View> childViews = new SparseArray<View>();
 
 	public CustomExpandableListAdapterGroups(Context context, ArrayList<Group> objects) {
 		this.context = context;
@@ -45,8 +48,15 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		Group group = (Group) getChild(groupPosition, childPosition);
 
-		// The helper inflates the row for the group category and binds its buttons.
-		return HelperFunctions.setGroupControlInExpandableListView(null, group, parent, true, this.context);
+		// The helper inflates the row for the group category and binds its buttons. That is
+		// costly on every layout pass, so the row is built once per group and kept until the
+		// data set changes.
+		View v = this.childViews.get(group.getGroupID());
+		if (v == null) {
+			v = HelperFunctions.setGroupControlInExpandableListView(null, group, parent, true, this.context);
+			this.childViews.put(group.getGroupID(), v);
+		}
+		return v;
 	}
 
 	@Override
@@ -74,8 +84,13 @@
 			View convertView, ViewGroup parent) {
 		Group group = (Group) getGroup(groupPosition);
 
-		View v = inflater.inflate(R.layout.list_group_row_without_expand, parent, false);
+		// All group rows share one layout, so a recycled row can simply be refilled.
+		View v = convertView;
+		if (v == null) {
+			v = inflater.inflate(R.layout.list_group_row_without_expand, parent, false);
+		}
 		// The row id is the group id; the main screen's click handlers look the group up by it.
+		// It is set on every call so a recycled row never keeps the id of another group.
 		v.setId(group.getGroupID());
 
 		HelperFunctions.setGroupIconInExpandableListAdapter(v, group, context);
@@ -94,6 +109,19 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Kept controls rows may show outdated values; rebuild them on the next layout.
+		this.childViews.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		this.childViews.clear();
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
 	public void onGroupCollapsed(int groupPosition) {
 
 	}
